When PropertiesConfigContainer converts a Map for nesting, only top-level String values stay readable. Numbers, booleans, nested maps and lists are stored but never come back, and a null value makes the conversion fail. Every nested value should be readable as text under a path such as `stream.quality` or `bitrates[0]`. Nulls and empty nested maps or lists should contribute nothing, and existing flat String keys must keep their values.

`hasKey` and `isEmpty` should also agree with what can be read: entries that are not Strings don't count, while entries from Properties defaults do. Otherwise callers are told about configuration they cannot get.

The conversion in `toBackingType` is the root of the problem. For a Map it creates a `Properties` and calls `putAll`, which copies each value with the type it happens to have. `Properties` accepts that because it is a `Hashtable` underneath, but its String-based methods do not: `getProperty` returns null for a value that is not a String, and `stringPropertyNames` leaves the entry out. An integer or a nested map is therefore stored and then lost to every reader that uses those methods. `putAll` also throws a `NullPointerException` if the map holds a null value, because `Hashtable` refuses nulls.

The presence checks hide this loss. `hasKey` calls `containsKey`, and `isEmpty` calls the `Hashtable` method, so both look at raw entries of any type. The existing comment in `hasKey` even records that `containsKey` and `getKeys` see different entries. The mismatch runs the other way too: `getProperty` and `stringPropertyNames` consult the defaults of a `Properties`, while `containsKey` and `Hashtable.isEmpty` do not. A value that exists only in the defaults can be read, yet it is reported as absent.

Take a map with `title` set to "Live", `max` set to the integer 5, and `stream` set to a map with `quality` "hd" and `bitrates` as the list 800, 1200. Today the resulting `Properties` has three entries, and `stringPropertyNames` returns only `title`. With the new conversion it holds five String entries: `title` is "Live", `max` is "5", `stream.quality` is "hd", `stream.bitrates[0]` is "800" and `stream.bitrates[1]` is "1200". A smaller case shows the presence problem: a `Properties` whose only entry is the integer 5 is not empty today, although none of its names can be listed. Under the new rule `isEmpty` returns true for it.

I flatten during conversion because flat String entries are what `Properties` is built to hold. The alternative is to keep typed values and make the reading side use `get` instead of `getProperty`. That would return raw maps and numbers from a container that returns only text today, and the listing of keys would still need its own traversal. Flattening also leaves the `Properties` branch alone: an instance that is already a `Properties` is still returned as it is, so I do not rewrite an object that someone else may own.

The path syntax is the one assumption I have to check. I join nested names with a dot and write list positions in square brackets. The container's handling of absolute paths and indices probably expects that form, but it lives in the base class, so I want to confirm it there before relying on it. If the base class uses another separator, only the two string templates in the helpers need to change.

Collisions need a deliberate rule. A map can contain both a flat key `a.b` and a map `a` with a `b` inside, and both produce the same name. Today the flat String is the readable one, so it has to keep winning whatever the iteration order of the map is. I therefore write the nested values of each map first and its plain values afterwards, so that the plain value overwrites the nested one.

Some inputs deliberately produce nothing. Null values are skipped, and a null inside a list leaves its index unused, so later items keep their real positions. Empty maps and lists have no leaf to store, which means that a map containing only an empty map now converts to an empty `Properties`. Keys that are not Strings are skipped, since `stringPropertyNames` does not return them today either. Plain values are written with `toString`, so a Double 5.0 becomes "5.0"; I do not want to guess that an integer was meant.

For the presence checks I define `hasKey` through `getValue` and `isEmpty` through `getKeys`, instead of repeating the lookup rules. The two answers then cannot drift apart from what the container can return. The visible effect is limited to entries that are not Strings and to entries that exist only in defaults. An ordinary String entry gives the same answers as before. The overridden signatures stay the same, so callers need no changes.

Tests should pin down the five-entry example, including the indexed names, and a map with a null value that converts without throwing. They should cover the `a.b` collision with both insertion orders of a `LinkedHashMap`. For presence, one test should use an absolute key such as `$.max` holding an integer, where `hasKey` must be false because `getValue` is null. Another should use a `Properties` with only defaults, where `isEmpty` must be false.

@@ -3,7 +3,10 @@
  * it first adds a copy under normalizePrefix(path, key), then a copy under whatever mapping
  * normalizeIndices supplies, and keeps the old keys alongside. filterKeys copies matching entries
  * into a fresh Properties, so a child container built by createContainer no longer tracks the
- * parent. For nesting, Map values are converted to Properties and other values yield null.
+ * parent. For nesting, Map values are flattened into Properties: every nested value becomes a
+ * String entry under its path, such as "stream.quality" or "bitrates[0]". Properties are used as
+ * they are, and other values yield null. An entry counts as present only if it can be read as a
+ * String, whether it is set directly or comes from the defaults of the Properties.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -55,22 +58,50 @@
         return@run getProperty(absolutePath(key))
     }
 
-    override fun hasKey(backing: Properties, key: String): Boolean = backing.run {
-        // containsKey sees every entry, whereas getKeys uses stringPropertyNames, which skips
-        // entries whose key or value is not a String.
-        return@run containsKey(absolutePath(key))
+    override fun hasKey(backing: Properties, key: String): Boolean {
+        // Not containsKey, which also sees values that are not Strings and misses the defaults.
+        return getValue(backing, key) != null
     }
 
-    override fun isEmpty(backing: Properties): Boolean = backing.run {
-        // Calls Hashtable.isEmpty on the backing properties.
-        return@run this.isEmpty()
+    override fun isEmpty(backing: Properties): Boolean {
+        // Not Hashtable.isEmpty, which would disagree with getKeys in the same cases.
+        return getKeys(backing).isEmpty()
     }
 
     override fun toBackingType(value: Any?): Properties? = value.run {
         return@run when (this) {
             is Properties -> this
-            is Map<*, *> -> Properties().also { it.putAll(this) }
+            is Map<*, *> -> Properties().also { flattenMap(it, null, this) }
             else -> null
         }
     }
+
+    /**
+     * Writes the entries of [values] to [target], with their names placed below [parent] if there
+     * is one. Entries whose key is not a String are skipped.
+     */
+    private fun flattenMap(target: Properties, parent: String?, values: Map<*, *>) {
+        // Nested values go first, so a flat "a.b" entry wins over a "b" nested in "a"
+        val (nested, plain) = values.entries.partition { it.value is Map<*, *> || it.value is Collection<*> }
+        for ((key, value) in nested + plain) {
+            if (key is String) {
+                flattenValue(target, if (parent == null) key else "$parent.$key", value)
+            }
+        }
+    }
+
+    /**
+     * Writes [value] to [target] as text under [key], descending into maps and collections.
+     * Nulls are left out, and the items after them keep their index.
+     */
+    private fun flattenValue(target: Properties, key: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Map<*, *> -> flattenMap(target, key, value)
+            is Collection<*> -> value.forEachIndexed { index, item ->
+                flattenValue(target, "$key[$index]", item)
+            }
+            else -> target.setProperty(key, value.toString())
+        }
+    }
 }
